On the more menu, a quick double tap on any item opens the target screen twice, so the user has to back out of a duplicate. For the music box and sound box it also sets up the player twice. Taps that follow an accepted tap within a short moment should be ignored, on every item of the menu, while normal separate taps keep working as today.

Every item on the page routes through onClick, and onClick acts on each call without remembering earlier ones. A tap on mhi_my_home calls startActivity straight away, and so does a second tap that lands before the new screen covers the fragment. Two MyHomeRenewalActivity instances end up on the stack. The worst cases are mhi_music_box and mhi_sound_box. Each call creates a new PlayerModule, runs init on it and then calls startPlayerMain, so a double tap runs the whole player setup twice and reports the Analytics state twice. The game entries also send their trackState twice. Nothing in the fragment stops this, because Android hands every tap to the listener.

I will keep the time of the last accepted tap in a field and return early from onClick when a new tap comes in under a fixed interval after it. I will put the check in one small private helper called at the top of onClick, so that every one of the sixteen ids is covered and no case needs a guard of its own. I could disable the clicked view or the wrapper until the fragment resumes, but then I would have to re-enable views on return, and that breaks when a launch fails quietly, as the game cases can after swallowing their exception. A time window recovers by itself. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot freeze the menu or open the window again. That needs an import of android.os.SystemClock.

The window is shared across items on purpose. A fast tap on mhi_my_home followed by mhi_stray would still open two screens, and the fragment would sit under both. Only accepted taps move lastClickTime forward, so a burst of rapid taps cannot extend the block past the interval after the last accepted one. Before the first tap the field is 0, and elapsedRealtime counts from boot, so the first tap passes in practice. The login-gated cases are unchanged: a tap that passes the check still goes to GettingStartedPopupActivity when isLogin is false. The swallowed-exception comment on the game cases stays true.

With CLICK_INTERVAL_MS at 600, take a tap at elapsedRealtime 100000, another at 100250 and a third at 100700. Today all three run the branch, and on mhi_music_box that means three PlayerModule inits and three startPlayerMain calls. With the check, the first tap is handled and stores 100000. The second shows a difference of 250, which is under 600, so it is ignored. The third shows 700, so it is handled and stores 100700.

A test should drive onClick with a controlled clock. It should check that two calls 250 ms apart start only one activity, and that calls 600 ms or more apart both go through, since the comparison is a strict less-than. It should also check that an ignored tap does not move the stored time. Nothing outside onClick changes: newInstance, tabType and the wrapper choice in onCreateView stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,37 @@
         return UserSession.getInstance().checkLogin();
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps. A second tap inside this window is
+     * ignored so that a quick double tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap that was handled, 0 before the first one.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Returns true when a tap arrives too soon after the previous handled tap. Otherwise records
+     * the time of this tap and returns false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Drop taps that follow an accepted tap too closely, on any item, so that a double tap
+        // neither opens two screens nor runs the player setup twice.
+        if (isDoubleClick()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.mhi_my_home:
